When an update download finishes or fails, the progress notification simply disappears. If the download fails, the user gets no sign of it outside the app. If the installer cannot come to the front, for example because the app is in the background by then, the finished APK sits in the cache with no way to reach it.

When the progress notification is enabled, the notification should show the outcome instead. A successful download should leave a notification that opens the installer when tapped. A failed one should say so and show the error text. When the bean hides the notification, or a callback stops or takes over the install, behaviour stays as it is today.

Today the notification only ever shows progress. `onBefore` posts 0%, and `onProgress` posts the rounded percent through `showProgress`. Both `onError` and `onResponse` begin with `cancelNotification()`, which removes notification `NOTIFY_ID`. So the only lasting trace of either outcome is whatever the callback does with it, or the installer activity that `installApp` starts.

The gap is the moment the download ends. `installApp` calls `mContext.startActivity` with an application context and `FLAG_ACTIVITY_NEW_TASK`. On recent Android versions, an activity start from an app that is no longer in the foreground can be blocked quietly, and that does not throw. A large APK over a slow connection can easily outlast the user's patience, so the user may well have switched away before it completes. The file is then written to the download folder, the notification is gone, and nothing leads back to the installer. Failures are the same: with no callback, an error from `HttpManager` leaves no message at all. Even with one, it only reaches whatever UI the callback owns.

What I want is for the notification to show how the download ended, but only when `notify` is true, meaning the bean did not ask to dismiss the progress notification. On success through our own install path, the progress notification becomes a "download complete" notification whose tap starts the same install intent. The direct `startActivity` still happens, so in the foreground nothing changes for the user except a leftover notification they can tap or swipe away. On failure, the progress notification becomes a "download failed" notification carrying the error string.

I keep `cancelNotification()` as the first statement of both `onError` and `onResponse`, so the ordering against the callback is exactly what it is now. The outcome notification is then posted under the same `NOTIFY_ID`. This keeps the cases where the flow stops early simple. If `onFinish` returns false, or `onInstallAppAndAppOnForeground` returns true, the progress notification is already gone and we post nothing, which matches today. The callback has said it owns what happens next, and a tap-to-install notification there would compete with it.

To share one intent between the direct start and the notification, I split `installApp` into two helpers. `buildInstallIntent` wraps the `FileProvider.getUriForFile` call and the flags, and returns null after handing the exception to `handleException`. `installApp(file, notify)` builds that intent once, posts the completion notification if asked, and then starts the activity in its own try/catch. I post the notification before the start on purpose. If the start throws, the handler gets the exception, but the notification is already there as the way back. If `getUriForFile` throws because the authority or paths are wrong, there is no URI to offer, so no completion notification appears and the user is no worse off than today.

The `PendingIntent` needs `FLAG_IMMUTABLE` on API 23 and later, because Android 12 refuses a PendingIntent without a mutability flag. Below 23 that constant does not exist, so I add it behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check, alongside `FLAG_UPDATE_CURRENT`. The install intent already carries `FLAG_GRANT_READ_URI_PERMISSION` and `FLAG_ACTIVITY_NEW_TASK`. When the PendingIntent fires, the system starts it on our app's behalf, so the read grant on the content URI passes to the installer just as it does for the direct start.

The builder setup in `showProgress` creates the channel and then a `NotificationCompat.Builder` with icon and title. I pull that into `newBuilder(smallIcon, title)` so the outcome notifications use the same channel. They each get a fresh builder rather than reusing `mBuilder`, which has `setOngoing(true)` and a progress bar that should not carry over. Calling `createNotificationChannel` more than once with the same id and importance does nothing harmful, so `newBuilder` can create the channel every time. That drops the current "once per instance" wording, which I rewrite. On Android 8.0 and later, the failure notification after an early error still gets a channel, even if `onBefore` never ran `showProgress(0)` first.

The outcome notifications use `setAutoCancel(true)` and leave the ongoing flag off, so the user can swipe them away. The completion one also dismisses itself when tapped. I use the platform icons `stat_sys_download_done` and `stat_notify_error` to match the existing `stat_sys_download`. The text follows the file's existing Chinese strings: "新版本下载完成" with "点击安装", and "新版本下载失败" with the error as content text when it is not empty. The error text comes from `HttpManager` as is, and an empty one just leaves the content line off.

Here is a concrete case with no callback and notifications on. The download ends with `onError("timeout")`. Today the notification is cancelled and nothing else happens. Afterwards, the notification is cancelled and then reposted as "新版本下载失败" with "timeout". For a successful download of `hermes_2.1.0.apk`, today the notification is cancelled and the installer is started. Afterwards, the notification is replaced by "新版本下载完成 / 点击安装" and the installer is still started. If that start is blocked, tapping the notification opens it later.

With `isDismissNotificationProgress()` true, `notify` is false. Both paths then call only `cancelNotification()`, which has nothing to cancel, and the install runs exactly as before. With a callback whose `onFinish` returns false, the flow returns right after the cancel, as today. The callback users in `ApkUpdateUtils` go through `UpdateAppManager.download`, which creates a new `DownloadService` per download. So whatever their callbacks return, the only thing they can notice is the extra notification when they let the built-in install run.

The `NOTIFY_ID` comment says it is shared by `showProgress` and `cancelNotification`. Once the outcome notifications use it too, that is no longer the full story, so I extend it to say each outcome replaces the progress notification in place. The header comment says the notification is cancelled on error and on completion, which becomes false, so I rewrite that sentence to describe the outcome notifications and when they are left out. The comment in `onResponse` needs a short note that the early-stop paths post nothing. The FileProvider comment moves with its code into `buildInstallIntent`.

The only new import is `android.app.PendingIntent`. `NotificationChannel`, `NotificationManager` and `Context` are still used inside `newBuilder`, so nothing becomes unused. `getDownloadDir`, the constructor, `start` and `DownloadCallback` keep their signatures, so the test building `hermes_2.apk` under the download folder and the two callback implementations compile unchanged.

A test should check three things. Under Robolectric, a successful download with no callback and notifications on should leave a notification with `NOTIFY_ID` that has a content intent and is not ongoing. A failed one should leave a notification whose text is the error. With `isDismissNotificationProgress()` true, no notification should remain in either case. It is also worth checking that an `onFinish` returning false leaves no notification behind.

@@ -1,8 +1,11 @@
 /*
  * Runs one APK download through HttpManager into a download folder under the app's cache, naming
  * the file after the new version. While it runs, an ongoing low-importance notification shows the
- * percent unless the bean asks to hide it. The notification is cancelled on error and on
- * completion. The optional DownloadCallback mirrors each stage and can stop the automatic install
+ * percent unless the bean asks to hide it. When it is shown, the download's outcome replaces it:
+ * a failure notification with the error text, or, when this class runs the install itself, a
+ * completion notification that opens the installer when tapped. If the callback stops the install
+ * or takes it over, the notification is only cancelled. The optional DownloadCallback mirrors
+ * each stage and can stop the automatic install
  * or take it over. Without a callback, the finished file goes straight to the system package
  * installer through a FileProvider URI. Notification and install failures go to the
  * ExceptionHandler rather than ending the download.
@@ -11,6 +14,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,8 +37,9 @@
  */
 public class DownloadService {
     /**
-     * Shared by showProgress and cancelNotification, so each update replaces the same notification
-     * and the cancel removes it.
+     * Shared by showProgress, cancelNotification and the outcome notifications, so each update
+     * replaces the same notification, the cancel removes it, and the completion or failure
+     * notification takes the progress notification's place.
      */
     private static final int NOTIFY_ID = 0x5550;
     private static final String CHANNEL_ID = "app_update";
@@ -102,6 +107,9 @@
             @Override
             public void onError(String error) {
                 cancelNotification();
+                if (notify) {
+                    showFailed(error);
+                }
                 if (callback != null) {
                     callback.onError(error);
                 }
@@ -112,12 +120,12 @@
                 cancelNotification();
                 // If onFinish returns false, the flow stops here with no install. If
                 // onInstallAppAndAppOnForeground returns true, the callback has taken over
-                // installing the file.
+                // installing the file. In both cases no completion notification is posted.
                 if (callback != null && !callback.onFinish(file)) {
                     return;
                 }
                 if (callback == null || !callback.onInstallAppAndAppOnForeground(file)) {
-                    installApp(file);
+                    installApp(file, notify);
                 }
             }
         });
@@ -132,15 +140,7 @@
         mLastPercent = percent;
         try {
             if (mBuilder == null) {
-                // The channel is created once per instance, together with the builder, because
-                // Android 8.0 and later need a channel to show the notification.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                    nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "应用更新", NotificationManager.IMPORTANCE_LOW));
-                }
-                mBuilder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
-                        .setSmallIcon(android.R.drawable.stat_sys_download)
-                        .setContentTitle("正在下载新版本")
+                mBuilder = newBuilder(android.R.drawable.stat_sys_download, "正在下载新版本")
                         .setOngoing(true)
                         .setOnlyAlertOnce(true);
             }
@@ -155,7 +155,78 @@
         NotificationManagerCompat.from(mContext).cancel(NOTIFY_ID);
     }
 
-    private void installApp(File file) {
+    /**
+     * Android 8.0 and later need a channel to show the notification. createNotificationChannel
+     * leaves an existing channel with the same id in place, so calling it for each new builder is
+     * harmless.
+     */
+    private NotificationCompat.Builder newBuilder(int smallIcon, String title) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "应用更新", NotificationManager.IMPORTANCE_LOW));
+        }
+        return new NotificationCompat.Builder(mContext, CHANNEL_ID)
+                .setSmallIcon(smallIcon)
+                .setContentTitle(title);
+    }
+
+    /**
+     * Replaces the progress notification with one that starts the installer when tapped, so the
+     * file can still be installed if the direct start does not reach the foreground.
+     */
+    private void showFinished(Intent installIntent) {
+        try {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, installIntent, flags);
+            NotificationCompat.Builder builder = newBuilder(android.R.drawable.stat_sys_download_done, "新版本下载完成")
+                    .setContentText("点击安装")
+                    .setContentIntent(pendingIntent)
+                    .setAutoCancel(true);
+            NotificationManagerCompat.from(mContext).notify(NOTIFY_ID, builder.build());
+        } catch (Exception e) {
+            handleException(e);
+        }
+    }
+
+    private void showFailed(String error) {
+        try {
+            NotificationCompat.Builder builder = newBuilder(android.R.drawable.stat_notify_error, "新版本下载失败")
+                    .setAutoCancel(true);
+            if (!TextUtils.isEmpty(error)) {
+                builder.setContentText(error);
+            }
+            NotificationManagerCompat.from(mContext).notify(NOTIFY_ID, builder.build());
+        } catch (Exception e) {
+            handleException(e);
+        }
+    }
+
+    /**
+     * The completion notification is posted before the installer is started, so it stays as a way
+     * back to the installer even if the start fails.
+     */
+    private void installApp(File file, boolean notify) {
+        Intent intent = buildInstallIntent(file);
+        if (intent == null) {
+            return;
+        }
+        if (notify) {
+            showFinished(intent);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            handleException(e);
+        }
+    }
+
+    /**
+     * Returns null after passing the exception to the handler when no URI can be made for the file.
+     */
+    private Intent buildInstallIntent(File file) {
         try {
             // The authority must match a FileProvider declared in the app whose paths cover the
             // download folder. Otherwise getUriForFile throws and the error goes to the handler.
@@ -165,9 +236,10 @@
             // NEW_TASK is required to start an activity from an application context, and the read
             // grant lets the installer open the content URI.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            mContext.startActivity(intent);
-        } catch (Exception e) {
-            handleException(e);
+            return intent;
+        } catch (Exception e) {
+            handleException(e);
+            return null;
         }
     }
 
